When the drone is outside the geofence and the point just past the border is unsuitable, the home point falls back to the centroid of the inclusion zone. That fallback ignores exclusion zones, so home can be placed somewhere the drone must not fly. It is also chosen again when home is already there. The fallback should respect exclusions and leave a home that is already in place alone.

The choice of a new home point has two candidates: `pointLocationInFront` and `centroid`. The front point is held to the full rule, because `frontInside` requires it to be inside the inclusion zone and outside every termination exclusion zone, and its branch also requires it to be at least `MIN_ALLOWED_DISTANCE_METERS` from the current home. The centroid branch only asks whether the centroid passes `isInsideInclusion`. The comment above the `when` says that home moves only to a point outside exclusions, so the code does not do what it states.

Take an inclusion zone with an exclusion in the middle that covers both the front point and the centroid. Today `frontInside` is false, the centroid is inside the inclusion, and `homeLocation` becomes the centroid, which lies in the exclusion. With the same check on both candidates, neither qualifies and `homeLocation` is null, so home stays where it is. The second gap shows when the front point is unsuitable, the centroid is allowed and home is already 0.5 m from it. The present branch returns the centroid again, while the new one returns null because 0.5 is below the 2 m limit. If home is 40 m away, both versions return the centroid.

I put the inclusion and exclusion test into one small private helper, `isSuitableForHomePoint`, and use it for both candidates. I could just add the missing exclusion call to the centroid condition, but the two conditions differ because each spells out its own version of the rule. I also order the branches with the front point first. A suitable front point that is too close to home still gives null and does not fall through to the centroid, which matches the present result, since the centroid is only considered when `frontInside` is false.

The distance check needs care when the current home is missing or invalid. The centroid branch accepts the centroid in that situation today, and a plain distance comparison against an unknown home could stop that. I therefore accept the centroid whenever `currentHome.isLocationCorrect()` is false and compare distances only otherwise. The front point keeps its existing comparison exactly, because its behaviour with an unknown home is not part of this problem. When both candidates are rejected, I keep the existing answer of leaving home alone. Searching for some other safe point inside the zone would be a larger feature.

Tests should pin down a centroid inside an exclusion giving no home move, an allowed centroid at least 2 m from home being used, and the same centroid within 2 m of home giving no second move. One more case should cover an unknown home with an allowed centroid, which must still be set. A suitable front point near the current home should also be checked, to confirm that it does not send home to the centroid. The drone's maximum distance is probably applied separately from this choice, so a null home should only skip the home update, but that is worth confirming in the same tests.

@@ -655,17 +655,25 @@
         }
 
         val nearestTermination = geofenceModels.filter { it.zone == GeofenceZone.TERMINATION }
-        val frontInside = nearestTermination.isInsideInclusion(pointLocationInFront)
-                && !nearestTermination.isInsideExclusion(pointLocationInFront)
+        val currentHome = dataProvider.homeLocation
 
         // The home point is moved only when the chosen point is inside the inclusion zone and
-        // outside exclusions. The front point must also be at least 2 m from the current home,
-        // which avoids repeated identical home updates.
+        // outside exclusions. It must also be at least 2 m from the current home, which avoids
+        // repeated identical home updates.
         val homeLocation: AutoflyLocationCoordinate2D? = when {
-            // Use center point if front point is not inside and center point is inside inclusion
-            !frontInside && centroid != null && nearestTermination.isInsideInclusion(centroid) -> centroid
-            // Use front point if it is inside inclusion and far enough from the current home
-            frontInside && dataProvider.homeLocation.distanceTo(pointLocationInFront) >= MIN_ALLOWED_DISTANCE_METERS -> pointLocationInFront
+            // Use front point if it is suitable and far enough from the current home
+            nearestTermination.isSuitableForHomePoint(pointLocationInFront) ->
+                pointLocationInFront.takeIf {
+                    currentHome.distanceTo(it) >= MIN_ALLOWED_DISTANCE_METERS
+                }
+
+            // Use center point if front point is not suitable and center point is.
+            // With an unknown current home there is no distance to compare, so it is accepted.
+            centroid != null && nearestTermination.isSuitableForHomePoint(centroid) ->
+                centroid.takeIf {
+                    !currentHome.isLocationCorrect()
+                            || currentHome.distanceTo(it) >= MIN_ALLOWED_DISTANCE_METERS
+                }
 
             else -> null //  Leave home location as it is
         }
@@ -677,6 +685,14 @@
             homeLocation = homeLocation
         )
     }
+
+    /**
+     * Returns true if the home point may be placed at the given location: inside the inclusion
+     * zone and outside exclusions.
+     */
+    private fun List<GeofenceZoneModel>.isSuitableForHomePoint(
+        location: AutoflyLocationCoordinate2D
+    ): Boolean = isInsideInclusion(location) && !isInsideExclusion(location)
 
     private suspend fun handleNearGeofenceBorder(
         droneLocation: AutoflyLocationCoordinate2D,
